The "find my phone" feature is unreliable. When the watch asks to ring the phone, the ringtone plays through once and then goes quiet, even though the watch has not said to stop. If the watch never sends a stop, for example because the link drops, nothing ends the alarm. A request that arrives before the ringtone is ready is simply lost. A phone in silent mode may make no sound at all. Ringing should continue until the watch stops it, the watch disconnects or a sensible time limit passes. It should also be audible whenever the device can play a sound.

Today `onFindPhone(boolean b)` posts a runnable to the main-thread `handler`. That runnable returns early when `ringtone` is null. Otherwise it calls `ringtone.play()` for true and `ringtone.stop()` for false, but only if the ringtone is playing. The ringtone comes from `RingtoneManager.getRingtone` on the default `TYPE_RINGTONE` uri, near the end of `onCreate`, after the callback is registered. There is no other state. The whole feature is one `play()` call on whatever `Ringtone` object exists at that moment.

That design has several gaps. A `Ringtone` plays its sound once. Looping needs a newer API level than this app clearly targets, so a short default ringtone finishes long before the user finds the phone, and the phone falls silent while the watch still thinks it is ringing. There is also no upper bound. If the stop event never arrives, the sound keeps going for as long as it lasts. If the watch disconnects, nothing on the phone side ends the session. The `onLogin` false branch only broadcasts `INTENT_FILTER_NO_CONNECTION` and sets `isConnected`.

The early return on a null `ringtone` means a true request that arrives before the assignment at the end of `onCreate` is dropped for good. It is also dropped if `getRingtone` ever hands back null. And because the ringtone is created with default audio attributes, it plays on the ring stream. A phone on silent or vibrate is exactly the phone that is hard to find, and the ring stream is muted there.

I want the find-phone request to become a small session owned by the Application, not a one-shot sound. Two fields describe it: a `findPhoneActive` flag and the `SystemClock.elapsedRealtime()` value when the session started. A single `Runnable`, `findPhoneTick`, drives it. Each run does the following. It returns if the session is no longer active. It stops the session if `FIND_PHONE_MAX_DURATION_MS` (60 000 ms) has passed since the start. It calls `ringtone.play()` when a ringtone exists and is not playing. Then it reposts itself with `FIND_PHONE_CHECK_INTERVAL_MS` (1000 ms).

Everything touches these fields from the main thread only: the posted runnables, the tick itself and the `onLogin` runnable. So the fields need neither `volatile` nor locking. That matches how `isConnected` is already documented as main-thread state.

Why polling rather than something else? I thought about `Ringtone.setLooping`, but it only exists on recent API levels, and the code already branches on SDK level for services. I would need a fallback for older devices anyway. I also thought about a `MediaPlayer` with its own looping and completion listener. That would replace the `ringtone` field. The test subclass `PhoneWithRingtone` in `WatchEventsTest` probably relies on that package-private field to inject its own ringtone, so keeping `ringtone` as the one sound source is the compatible choice. A one-second check on the existing handler is cheap. It works on every API level, and it naturally covers the late-assignment case: the tick reads the field each time, so a ringtone assigned later is picked up on the next tick.

Two public methods, `startFindPhone()` and `stopFindPhone()`, wrap the session. They are public so that a phone-side screen can later silence the alarm. Today only the watch can do that.

`startFindPhone()` does four things in order. It sets the flag. It resets the start time, so a repeated true from the watch extends the limit instead of stacking. It removes any pending tick. Then it runs the tick once directly, because it is always called on the main thread already.

`stopFindPhone()` clears the flag, removes pending ticks and stops the ringtone if it is playing. So it is harmless when no session is active, which matches the current false handling. `isFindPhoneActive()` exposes the state for a screen or a test.

The `onFindPhone` runnable then reduces to calling one of the two. Its comment about the null check has to change, because the null handling moves into the tick. The `onLogin` runnable gains a call to `stopFindPhone()` when `b` is false. I put it after `isConnected = b`, inside the same try, so that the broadcast and the flag update keep their order. A failure there cannot prevent `isConnected` from being written. That comment is extended too. The true branch is untouched.

For audibility, the two ringtone lines at the end of `onCreate` become a call to a private `createFindPhoneRingtone()`. It tries the default uris for `TYPE_RINGTONE`, then `TYPE_ALARM`, then `TYPE_NOTIFICATION`. It skips a type whose default uri is null or for which `getRingtone` gives null. On API 21 and later it sets `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` on the chosen ringtone. The alarm stream is normally not muted by silent or vibrate mode, so the phone is heard. The ringtone type is still tried first, so on most devices the same sound as today plays; only the stream changes. If no type yields a ringtone, the field stays null, the tick simply never plays anything, and the session still times out cleanly.

The change needs two new imports, `android.media.AudioAttributes` and `android.os.SystemClock`. The file header comment, which speaks of "the ringtone used to find the phone", should describe the alarm's new lifetime rules. `updateWatchSettings`, `updateUser`, `getMSmaManager`, `isConnected` and the `ringtone` field keep their names and meanings, so `SettingsTabLayout`, `CallReceiver` and the existing tests still compile against the same members.

Here is an example with a short default ringtone. The watch sends true, and the stop only comes 30 s later. Under the present lines the phone plays the sound once and is then silent for the rest of those 30 s. Under the new lines the tick sees `isPlaying()` false within a second of the sound ending and plays it again. When the false arrives at 30 s, `stopFindPhone()` removes the tick and stops the sound.

If instead the watch sends true and the stop is never sent, the current code plays once and forgets. The new code keeps replaying until `elapsedRealtime` minus the start reaches 60 000 ms, then stops. If the watch disconnects during the session, `onLogin(false)` now ends it immediately.

In the early case, `onFindPhone(true)` is posted before `ringtone` is assigned. Today that request is lost. Now the flag is set and the tick keeps rescheduling. Once `onCreate` finishes assigning the ringtone, the next tick plays it, as long as the request is less than 60 s old.

Some edge cases remain. A second true while ringing resets the deadline, but `play()` is not called again while `isPlaying()` is true, so the sound does not restart audibly. A false with no session is a no-op.

Tests built on `PhoneWithRingtone` should pin down several behaviours with a controllable clock and looper. A true request plays the injected ringtone. A ringtone that reports not playing is replayed after the looper advances one second. Advancing past 60 s stops it and clears `isFindPhoneActive()`. `onLogin(false)` stops an active session and still sets `isConnected` false. A true posted before the ringtone exists results in play once it is assigned.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, the two background services,
- * the watch callbacks, the ringtone used to find the phone, and the default font. Watch events
+ * the watch callbacks, the alarm used to find the phone, and the default font. The find-phone
+ * alarm keeps replaying its ringtone until the watch asks to stop, the watch login is lost or a
+ * fixed time limit passes. Watch events
  * arrive through one SimpleSmaCallback registered on the SmaManager singleton. Most handlers post
  * onto the main thread through the shared handler before they start activities or play sound. A
  * successful watch login broadcasts a connection intent, stores the result in isConnected and
@@ -9,11 +11,13 @@
 package br.com.elrotor;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import br.com.elrotor.extra.Constant;
@@ -48,6 +52,43 @@
      * run on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest time the find-phone alarm keeps ringing without a stop request from the watch.
+     */
+    private static final long FIND_PHONE_MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * How often the find-phone alarm checks whether the ringtone has finished and must play again.
+     */
+    private static final long FIND_PHONE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * True between a find-phone request from the watch and its stop, its time limit or a lost
+     * login. Read and written only on the main thread, like findPhoneStartedAt.
+     */
+    private boolean findPhoneActive = false;
+    private long findPhoneStartedAt;
+
+    /**
+     * Keeps the find-phone alarm going: ends it once the time limit has passed, otherwise plays the
+     * ringtone again when it is not playing and schedules the next check. The ringtone is read on
+     * every run, so one assigned after the request started is still picked up.
+     */
+    private final Runnable findPhoneTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!findPhoneActive) return;
+            if (SystemClock.elapsedRealtime() - findPhoneStartedAt >= FIND_PHONE_MAX_DURATION_MS) {
+                stopFindPhone();
+                return;
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, FIND_PHONE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,17 +122,16 @@
         smaManager = SmaManager.getInstance().addSmaCallback(smaCallback = new SimpleSmaCallback() {
             @Override
             public void onFindPhone(boolean b) {
-                // True plays the ringtone and false stops it only if it is playing; the null check
-                // covers a callback that arrives before the ringtone is assigned at the end of
-                // onCreate.
+                // True starts (or extends) the find-phone alarm and false stops it. A request that
+                // arrives before the ringtone is assigned at the end of onCreate is kept, and the
+                // alarm starts playing as soon as the ringtone exists.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ringtone == null) return;
                         if (b) {
-                            ringtone.play();
+                            startFindPhone();
                         } else {
-                            if (ringtone.isPlaying()) ringtone.stop();
+                            stopFindPhone();
                         }
                     }
                 });
@@ -132,7 +172,8 @@
                         try {
                             Intent mIntent = new Intent(Constant.INTENT_FILTER_CONNECTION);
                             // True broadcasts the connection action and pushes the watch settings;
-                            // false broadcasts only the no-connection action.
+                            // false broadcasts only the no-connection action and ends any
+                            // find-phone alarm, since the watch can no longer ask to stop it.
                             if (b) {
                                 mIntent.setAction(Constant.INTENT_FILTER_CONNECTION);
                                 sendBroadcast(mIntent);
@@ -143,6 +184,7 @@
                                 sendBroadcast(mIntent);
                             }
                             isConnected = b;
+                            if (!b) stopFindPhone();
                         } catch (Throwable ignore) {
 
                         }
@@ -157,8 +199,7 @@
         });
 
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        ringtone = createFindPhoneRingtone();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/GothamBook.otf")
@@ -203,6 +244,59 @@
             SmaManager.getInstance().write((byte) 2, (byte) 16, info);
     }
 
+    /**
+     * Starts the find-phone alarm, or restarts its time limit when it is already active. Must be
+     * called on the main thread.
+     */
+    public void startFindPhone() {
+        findPhoneActive = true;
+        findPhoneStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(findPhoneTick);
+        findPhoneTick.run();
+    }
+
+    /**
+     * Ends the find-phone alarm and stops the ringtone if it is playing. Does nothing harmful when
+     * no alarm is active. Must be called on the main thread.
+     */
+    public void stopFindPhone() {
+        findPhoneActive = false;
+        handler.removeCallbacks(findPhoneTick);
+        if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+    }
+
+    /**
+     * Whether the find-phone alarm is currently active. Read on the main thread.
+     */
+    public boolean isFindPhoneActive() {
+        return findPhoneActive;
+    }
+
+    /**
+     * Picks the find-phone sound from the default ringtone, then the default alarm, then the
+     * default notification sound, skipping any type that yields no Ringtone. From API 21 it plays
+     * on the alarm stream so that a phone in silent or vibrate mode can still be heard. Returns
+     * null when no sound is available.
+     */
+    private Ringtone createFindPhoneRingtone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) continue;
+            Ringtone candidate = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (candidate == null) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                candidate.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     public static SmaManager getMSmaManager(){
         return  SmaManager.getInstance();
     }
